An item text field can be marked visible while it holds only the empty text. This happens when a caller passes the empty text with a true flag, or lets the text take its default and asks for visibility. The field then tells its row to show a line with nothing in it. A field with the empty text should always report itself as hidden, under both names for the flag and however it was built. Two empty fields should therefore compare equal whatever flag was requested. Fields with real text must keep the requested visibility.

The two-argument constructor checks that the text is not null and then copies the flag straight into isVisible and visible. Nothing looks at whether the text has any content. The flag a row reads is therefore only what the caller asked for, and a field can claim to be visible while its text is the empty FlexText. A holder that trusts the flag would probably lay out a blank line.

The masked constructor makes this state easy to reach. Its bits are independent: bit 1 replaces the text with FlexTextKt.EMPTY, and bit 2 turns the flag off. Mask 3 is safe because both happen together, and that is the combination the item classes use for their unset fields. Mask 1 is not safe. It drops the text but keeps the caller's flag, so a true flag ends up attached to nothing. The two-argument form has the same gap when a caller hands over the empty text itself, which is easy to do when the text is computed elsewhere and the flag is a literal true.

I want the rule in the two-argument constructor, because the masked one delegates to it and the no-argument one goes through mask 3. One decision there covers every way of building a field. Fixing only the masked constructor would catch mask 1 but leave the direct call with empty text wrong. Asking each caller to work out the flag would repeat the same condition across the program, and the next caller would forget it.

There is a choice between correcting only visible, the name the table row holders read, and correcting isVisible as well. Correcting only visible would preserve the caller's request in isVisible, but the two names are documented as the same flag, and any reader of isVisible would still get the wrong answer. It would also leave two empty fields unequal although both draw nothing. So I compute one local value, shown, and assign it to both. The header's statement that visible and value mirror text and isVisible then stays true, and equality and hashing need no new logic.

The emptiness test compares the text with FlexTextKt.EMPTY through Intrinsics.areEqual, in a small private helper called hasContent. If FlexText defines equality by value, a separately built empty text is recognised too; if it does not, the shared instance still is, and that is the one the default supplies. I do not try to resolve the text to a string. That probably depends on resources or context that this class has no business holding, so text that happens to resolve to blanks keeps whatever visibility was asked for.

Take new ItemTextField(null, true, 1). Today the text becomes FlexTextKt.EMPTY, the flag stays true, and both isVisible and visible are true. With the new rule the delegated call receives EMPTY and true, hasContent returns false, and both fields are false. Passing FlexTextKt.EMPTY and true directly goes the same way. A header text that differs from EMPTY, passed with true, gives true for both names before and after, and with false it gives false both times.

Equality follows from that. A field built from EMPTY with true differs today from one built from EMPTY with false, since isVisible takes part in the comparison. Afterwards both hold EMPTY and false, so they are equal and hash alike. That suits list items, where a difference that draws nothing should not count as a change.

The cost is that a field no longer remembers that visibility was requested for empty text. Code that reads isVisible from an empty field and reuses it for a new field with real text would now carry false. The fields are final, so nothing can fill in the text later on the same object, but such copying still has to be checked, as does any caller that uses a visible empty field as a deliberate spacer. Null handling does not move: the null check still runs before the flag is worked out, so a null text without bit 1 is rejected as it is now. The comments also need to state the rule, because the header presents the mask bits as if the flag depended only on bit 2.

A test should pin down EMPTY with true through both the two-argument and the masked constructor, checking isVisible and visible each time. It should also check that real text keeps true and false as given, that the no-argument form is still empty and hidden, and that two empty fields built with different flags are equal and share a hash code.

@@ -1,9 +1,14 @@
 /*
- * Holds a piece of flexible text together with a visibility flag for a list item. The
- * three-argument constructor follows Kotlin's default-argument pattern: bit 1 of the mask replaces
- * the text with the empty FlexText, and bit 2 forces visibility off. The no-argument form passes
- * mask 3 and so yields empty, hidden text. Equality and hashing cover only text and isVisible,
- * because visible and value always mirror them.
+ * Holds a piece of flexible text together with a visibility flag for a list item. A field is
+ * visible only when the caller asks for it and there is text to draw: the empty FlexText is always
+ * hidden, whichever constructor built the field.
+ *
+ * The three-argument constructor follows Kotlin's default-argument pattern: bit 1 of the mask
+ * replaces the text with the empty FlexText, which also hides the field, and bit 2 forces
+ * visibility off. The no-argument form passes mask 3 and so yields empty, hidden text.
+ *
+ * Equality and hashing cover only text and isVisible, because visible and value always mirror
+ * them. Two fields with the empty text are equal whatever visibility was asked for.
  */
 package app.text;
 
@@ -17,6 +22,10 @@
 
 public final class ItemTextField {
     public static final Companion companion = new Companion(null);
+    /**
+     * Whether the text is to be drawn. This is the flag the caller passed, except that it is
+     * always false for the empty text.
+     */
     public final boolean isVisible;
     public final FlexText text;
     /** The same flag and text under the names the table row holders read. */
@@ -27,9 +36,12 @@
         // Null text is rejected here, which is why the masked constructor swaps a null text for
         // the empty text before delegating.
         Intrinsics.checkNotNullParameter(flexText, "text");
+        // A visible field without text would ask its row for a blank line, so the requested flag
+        // counts only when there is something to draw. Both names get the same result.
+        boolean shown = isVisible && hasContent(flexText);
         this.text = flexText;
-        this.isVisible = isVisible;
-        this.visible = isVisible;
+        this.isVisible = shown;
+        this.visible = shown;
         this.value = flexText;
     }
 
@@ -38,6 +50,11 @@
         }
     }
 
+    /**
+     * Uses the default for each argument whose bit is set in the mask: bit 1 for the text, bit 2
+     * for the flag. With bit 1 set the field is hidden even if isVisible is true, because the
+     * default text is empty.
+     */
     public ItemTextField(FlexText flexText, boolean isVisible, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? FlexTextKt.EMPTY : flexText, (defaultsMask & 2) != 0 ? false : isVisible);
     }
@@ -74,4 +91,12 @@
     public ItemTextField() {
         this(null, false, 3);
     }
+
+    /**
+     * Tells whether there is anything to draw. Only text equal to the empty FlexText counts as
+     * empty; text that merely resolves to blanks keeps the visibility the caller asked for.
+     */
+    private static boolean hasContent(FlexText flexText) {
+        return !Intrinsics.areEqual(flexText, FlexTextKt.EMPTY);
+    }
 }
